Checking a PIN does more work than the result needs. The legacy hash asks for a new SHA-256 instance and gets a new digest array on every round of its long loop. In partner mode, a wrong PIN costs one full key derivation per stored partner PIN, even where several share a salt and iteration count and the derived key must be identical.

Please make a PIN check cheaper on both paths, including the hex decoding they rely on. Every PIN must be accepted or rejected as today, and existing stored hashes and partner PINs must stay valid.

A PIN check is slow on purpose, because iteration is what makes each guess expensive. That cost should come from the hashing itself, though, and the present code adds overhead around the hashing and sometimes repeats a derivation whose result it already had. I want to remove that extra work without changing a single output byte or any accept or reject decision.

The legacy path is the clearest case. `legacyHash` calls `MessageDigest.getInstance("SHA-256")` once for the first digest and once more in every one of the `LEGACY_ITERATIONS` rounds. Each call goes through a provider lookup and creates a new digest object, and each round also feeds the salt and the previous digest in two separate `update` calls. The data hashed per round is tiny, so this setup is probably a noticeable share of the loop, especially on a phone.

A `MessageDigest` resets itself when `digest` completes, so one instance can serve the first digest and all the rounds. Every round hashes the salt followed by the previous digest, so I keep both in one array called `block`. A round then becomes one `update(block)` and one `digest(block, salt.size, block.size - salt.size)`, which writes the result over the old digest. Overwriting is safe because `update` has already consumed the input by then, and the salt at the front of the array is never touched.

With the salt bytes 1, 2, 3, 4 and the PIN 2468, the present code hashes salt plus PIN, and then hashes salt plus digest in each round. Under the new lines `block` is 36 bytes long, with the salt in the first 4 and the digest in the last 32. Each round hashes the same 36 bytes in the same order as before, so the final 32 bytes are equal and `toHex` gets the same content. The caller's salt array is not modified either, because `salt + ...` builds a new array.

The partner path has a different problem. `matches` decodes the stored set and runs `pins.any { it.matches(attempt) }`, and `PartnerPin.matches` derives a 256-bit key on every call. That derivation depends only on the attempt, the salt and the iteration count, while the stored hash matters only in the comparison afterwards. Two entries that agree on salt and iterations therefore cause the same derivation twice, and a wrong PIN always pays for every entry because nothing ends the search early.

I split `PartnerPin.matches` into `derive`, which does the expensive part, and `matchesDerived`, which compares the result with the stored hash through `MessageDigest.isEqual` as now. A new `anyMatches` groups the entries by salt and iteration count, derives once per group and compares that key with each hash in the group. Take three entries, two with salt `aa11` at 1000 iterations and one with salt `bb22` at 1000 iterations. A wrong PIN costs three derivations today and two afterwards, and it is still rejected. Whether the service really issues entries that share a salt has to be checked. If it never does, the number of derivations is the same as today and the grouping itself costs next to nothing.

I considered keeping derived keys or decoded entries between attempts, but that would leave PIN-derived material in memory and would need invalidating whenever the stored set changes. Sharing the work within one attempt needs neither. I also leave the iteration counts alone: lowering them would be faster, but it would invalidate every stored hash. The encoded form of the partner set is unchanged, so what is already saved still decodes as it does now.

An empty partner set needs no separate check any more. Grouping an empty list gives no groups, so `anyMatches` returns false, which is what the explicit `isEmpty` check returned. Groups are visited in the order in which their first entry appears, and a match still stops the search. `PartnerPin.matches` keeps its signature and its result, so any code that calls it directly is unaffected.

`fromHex` serves both paths, and it currently builds a list of two-character strings, then a list of boxed bytes, and then the array. Filling a `ByteArray` directly removes both lists. I still parse each pair with `toInt(16)`, so malformed digits fail with the same exception. An odd-length string such as `abc` gives the bytes 0xab and 0x0c today, and rounding the size up and clamping the end of the substring keeps that.

Tests should compare `legacyHash` with a plain reference loop that creates a new digest per round, for an empty salt as well as a short one, and should check that the salt array passed in is unchanged. For partner PINs, a set mixing shared and distinct salts should accept the PIN of every entry, including the second one in a shared group, and reject a PIN that belongs to none. Two entries with the same salt but different iteration counts deserve a case of their own, since they must not share a key. I would not assert on timings, because they vary between devices.

@@ -92,9 +92,7 @@
 
     private fun matches(attempt: String): Boolean {
         state.partnerPins?.let { encoded ->
-            val pins = PartnerPin.decode(encoded)
-            if (pins.isEmpty()) return false
-            return pins.any { it.matches(attempt) }
+            return PartnerPin.anyMatches(PartnerPin.decode(encoded), attempt)
         }
 
         val salt = state.saltHex?.fromHex() ?: return false
@@ -148,13 +146,21 @@
             require(iterations in 1..MAX_ITERATIONS) { "iterations out of range: $iterations" }
         }
 
-        fun matches(pin: String): Boolean {
+        fun matches(pin: String): Boolean = matchesDerived(derive(pin))
+
+        /** Constant-time comparison of a [derive]d key with the stored hash. */
+        private fun matchesDerived(derived: ByteArray): Boolean =
+            MessageDigest.isEqual(derived, hashHex.fromHex())
+
+        /**
+         * The expensive part of a check. The result depends only on [pin], the
+         * salt and the iteration count, not on the stored hash.
+         */
+        private fun derive(pin: String): ByteArray {
             val spec = PBEKeySpec(pin.toCharArray(), saltHex.fromHex(), iterations, 256)
             return try {
-                val derived = SecretKeyFactory.getInstance("")
+                SecretKeyFactory.getInstance("")
                     .generateSecret(spec).encoded
-                // Constant-time comparison of the derived key with the stored hash.
-                MessageDigest.isEqual(derived, hashHex.fromHex())
             } finally {
                 spec.clearPassword()
             }
@@ -163,6 +169,16 @@
         companion object {
             fun encode(pins: List<PartnerPin>): String =
                 pins.joinToString(";") { "${it.iterations}:${it.saltHex}:${it.hashHex}" }
+
+            /**
+             * True when [pin] matches any of [pins]. Entries with the same salt
+             * and iteration count share one key derivation.
+             */
+            fun anyMatches(pins: List<PartnerPin>, pin: String): Boolean =
+                pins.groupBy { it.saltHex to it.iterations }.values.any { group ->
+                    val derived = group.first().derive(pin)
+                    group.any { it.matchesDerived(derived) }
+                }
 
             fun decode(encoded: String): List<PartnerPin> =
                 encoded.split(*charArrayOf()).filter { it.isNotBlank() }.mapNotNull { token ->
@@ -187,22 +203,27 @@
         private val HEX = Regex("")
 
         fun legacyHash(pin: String, salt: ByteArray): String {
-            var digest = MessageDigest.getInstance("SHA-256").apply {
-                update(salt)
-                update(pin.toByteArray(Charsets.UTF_8))
-            }.digest()
+            // One instance serves every round: digest() resets it.
+            val sha256 = MessageDigest.getInstance("SHA-256")
+            sha256.update(salt)
+            // Every round hashes the salt followed by the previous digest, so
+            // both live in one buffer and the digest part is overwritten.
+            val block = salt + sha256.digest(pin.toByteArray(Charsets.UTF_8))
+            val digestSize = block.size - salt.size
             repeat(LEGACY_ITERATIONS) {
-                digest = MessageDigest.getInstance("SHA-256").apply {
-                    update(salt)
-                    update(digest)
-                }.digest()
+                sha256.update(block)
+                sha256.digest(block, salt.size, digestSize)
             }
-            return digest.toHex()
+            return block.copyOfRange(salt.size, block.size).toHex()
         }
 
         private fun ByteArray.toHex(): String = joinToString("") { "".format(it) }
 
         private fun String.fromHex(): ByteArray =
-            chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            // Rounded up: an odd last digit is a byte of its own.
+            ByteArray((length + 1) / 2) { index ->
+                val start = index * 2
+                substring(start, minOf(start + 2, length)).toInt(16).toByte()
+            }
     }
 }
